When Wi-Fi registration for the docker fails while the connecting screen is not in front, the failure screen still tries to open at once. A user who has already backed out gets it on top of whatever they are doing, and one who has switched apps may return to find no explanation. The failure should appear only while the user is on the connecting screen, or when they return to it.

Today `onFailed` logs the message, navigates to `DOCKER_SET_NET_CONNECT_FAIL` and calls `finish()`, whatever state the activity is in. The request can outlive the screen's time in front, and nothing in the callback asks whether the user is still there. Two situations go wrong. If the user presses back while the request is pending, the activity finishes, yet the later failure still opens a screen about an attempt they left. If the user presses Home, newer Android versions can refuse an activity start from the background, while `finish()` still takes effect, so the connecting screen is gone and the failure was never shown.

A plain `isFinishing()` check in `onFailed` would deal with the back press but not with the Home case, where the activity is alive and merely paused. Dropping the failure there would be worse, since the user would come back to a screen that waits forever. So I want to remember the failure and act on it when the screen is in front again. The activity's own `onResume` and `onPause` give exactly that: a `resumed` flag tells the callback whether it may navigate now, and `connectFailed` carries the result over to the next resume. A finished activity never resumes, so the back case needs no separate check.

Take a failure with the message "timeout" that arrives after Home. Under the present lines, navigation is attempted from the background and the activity finishes. Under the new ones, `resumed` is false, so `connectFailed` becomes true and nothing opens; when the user returns, `onResume` opens the failure screen and then finishes this one. With the same message after a back press, the flag is set on an activity that is going away, and no screen appears. With the screen in front, `resumed` is true and navigation followed by `finish()` happens immediately, as it does now.

One timing shift deserves attention. The request is probably started during creation, so a failure delivered synchronously would reach the callback before the first resume. It is then held until `onResume`, which follows shortly, so the connecting screen may appear briefly before the failure screen replaces it. A dialog or split-screen focus change that pauses the activity also delays the failure until focus returns, which I accept. The flags are plain fields because the callback probably runs on the main thread, as `finish()` and navigation already suggest; that is worth checking. I don't save the pending failure across recreation, because a new instance most likely sends its own registration and gets its own answer.

Tests should pin down three cases: failure while resumed opens the failure route once and finishes; failure while paused opens nothing until resume, then does both; failure after back opens nothing at all. The existing test that taps the connect button and expects this activity to be started concerns only the launch, so it should be unaffected.

@@ -29,6 +29,11 @@
  */
 @Route(path = "/device/activity/docker_setwork_connecting")
 public class DockerSetNetworkConnectingActivity extends DockerSetNetworkBaseActivity<ActivityDockerSetNetworkConnectingBinding> {
+
+    // True while this screen is in front of the user.
+    private boolean resumed;
+    // True when the registration failed while this screen was not in front.
+    private boolean connectFailed;
 
     @Override
     public int inflateContentView() {
@@ -68,10 +73,13 @@
             @Override
             public void onFailed(String errMsg) {
                 Logger.w("底座联网失败:", errMsg);
-                // Opens the failure screen, and finish removes this one, so going back from the
-                // failure screen does not return here.
-                RouterUtils.navigation(RouterPath.Device.DOCKER_SET_NET_CONNECT_FAIL);
-                finish();
+                // Away from this screen the failure is kept for onResume. If the user has left
+                // for good, onResume never comes and no failure screen pops up.
+                if (resumed) {
+                    openConnectFail();
+                } else {
+                    connectFailed = true;
+                }
             }
 
             @Override
@@ -80,6 +88,28 @@
                 onFailed("");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (connectFailed) {
+            openConnectFail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void openConnectFail() {
+        // Opens the failure screen, and finish removes this one, so going back from the
+        // failure screen does not return here.
+        RouterUtils.navigation(RouterPath.Device.DOCKER_SET_NET_CONNECT_FAIL);
+        finish();
     }
 
     @Override
